The directory reply handler repeats itself from mode to mode. The loop that turns Table rows into employee entries exists twice, the step that shows the failure message and logs out on a Login redirect exists three times, and the rule that blanks a "null" field is written out for every field. A correction to any of these has to be made in several places and can easily miss one. Have each rule stated once and shared by all modes. Nothing should change for users or callers: same entries, order, messages, logout behaviour and exceptions.

I start from what the modes have in common. The initial load and the default mode both walk the Table array, read ProfileImage, EmployeeName, EmployeeCode, Attribute1 and Attribute2 from each row, turn the text "null" into an empty string for each, build a DetailHeader and add it to employeeList. The two loops contain the same statements in the same order. The only differences are a comment that explains the separate blanking in one of them, and some stray whitespace.

The failure side repeats too. All three modes show the response message as a long toast on the fragment's activity, then compare the redirect screen with "Login" and call userLogout on a new SlidingDrawer if it matches. The three blocks differ only in the names of the local variables, which carry a 2 or a 3 in the later modes. Only the first block explains the rule, so someone reading the default mode sees the code without its reason.

The smallest repeated piece is the blanking itself. The list mode does it once, for TEXT_FIELD, and each employee loop does it five times, which makes eleven copies of one comparison. The comment that explains it, that getString turns a JSON null into the text "null", sits only beside the TEXT_FIELD copy. That is the fact a maintainer needs most when wondering why a string is compared with the word null.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If a sixth column were wanted, or the blanking had to treat another value the same way, the change would have to reach every copy, and a missed one would show up as a grid that looks different depending on which request filled it.

That risk is real because all the modes are in use. The fragment itself constructs the callback with 1 and with 0, the search adapter passes 1, and the action click listener passes 2, which lands in the default branch. So an employee list can arrive through either copy of the loop, and a user would reasonably expect the same row to look the same both ways.

I settle on three private methods, one for each repeated rule. readText takes a row and a key, reads the string and blanks "null". addEmployees takes the Table array and appends one entry per row, using readText for each field. showFailure takes the message and the redirect screen and does the toast and the conditional logout. Each one matches a step that already stands as a block, so onResponse still reads as the same sequence per mode.

The more ambitious option is to fold the default case into case 1 entirely, since they look so alike. I decide against it. The comment above the default case says the list view is hidden there only when rows exist, so an empty Table leaves it as it was, while case 1 hides it as its last step whenever a Table is present. Merging would either change what one of them shows or need a flag to carry the difference. I keep the visibility code where it is and share only what is truly identical.

I also consider moving just the five blanking lines into a helper and leaving both loops in place. That would shorten each loop but still leave two lists of column names and two constructor calls to keep in step. The column names are the part most likely to change, so the loop has to be shared as a whole. Sharing it makes readText almost free, and the TEXT_FIELD read in the list mode can use it as well.

Take a row whose ProfileImage and Attribute1 are JSON null, with EmployeeName "Sample", EmployeeCode "E17" and Attribute2 "North". Today getString gives "null" for the two empty columns, each if replaces it with an empty string, and the entry is built from "", "Sample", "E17", "" and "North". With the new lines readText returns exactly those five values and addEmployees passes them to DetailHeader in the same argument order. In the list mode, a TEXT_FIELD of null still ends as an empty string in field.text.

For a failure, take a message "Session expired" with a redirect screen of "Login". Today the toast appears first and userLogout follows; showFailure keeps that order and uses the same activity. With a redirect screen of "login" in lower case, equals is false both before and after, so only the toast is shown. I keep the exact comparison and do not loosen it, because changing which replies log a user out is no part of this work.

The partial failure case needs care. If the second of two rows has no Attribute2, getString throws JSONException once the first entry has already been added to employeeList. I want that to stay as it is, so addEmployees adds to the fragment's list row by row and declares the exception. Collecting rows in a temporary list and adding them at the end would look tidy, but it would change what the list holds after such a reply. I say so in the method's comment so that nobody alters it by accident.

Reading and blanking now alternate field by field, whereas today all five reads come before any blanking. That makes no difference: the blanking is a comparison on a string that getString has already returned and it has no side effects. The columns are still read in the same order, so when several are missing, the first one to cause the exception is still the same. An empty Table still runs the loop zero times and goes on to the size check that follows.

The comments move along with the code. The explanation of the JSON null goes into readText, the remark about blanking each field separately goes into addEmployees, and the remark about the exact "Login" value goes into showFailure. Each of them then covers every mode it applies to. The new methods are private, so the ways of constructing and calling the callback are untouched, and addEmployees leaves notifying the adapter to its caller, as the loops do now.

A test should pin the equivalence across modes. Feeding one reply with mixed null and filled columns through modes 1 and 2 should give equal entries in equal order, and a reply whose second row lacks a key should throw and leave one entry behind. For the list mode, one null TEXT_FIELD and one filled one are enough. For failures, each of the three modes should show the given message, and only "Login" should lead to the logout. The logout check probably needs a device or a stubbed drawer, since SlidingDrawer is created in place.

@@ -89,11 +89,7 @@
                         JSONArray jsonArray = requestDetailsObj.getJSONArray("Table");
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            String textField = jsonArray.getJSONObject(i).getString("TEXT_FIELD");
-                            // getString turns a JSON null into the text "null", so {"TEXT_FIELD":
-                            // null} becomes an empty string here; a literal "null" string is
-                            // blanked the same way.
-                            if (textField.equals("null")) { textField = ""; }
+                            String textField = readText(jsonArray.getJSONObject(i), "TEXT_FIELD");
 
                             TextItem field = new TextItem();
                             field.text = textField;
@@ -114,13 +110,7 @@
                         fragment.gridView.setVisibility(View.GONE);
                     }
                 } else {
-                    Toast.makeText(fragment.getActivity(), responseMessage, Toast.LENGTH_LONG).show();
-
-                    // Only a RedirectScreen of exactly "Login" triggers userLogout on a new
-                    // SlidingDrawer; any other value leaves just the toast.
-                    if (redirectScreen.equals("Login")) {
-                        new SlidingDrawer().userLogout(fragment.getActivity());
-                    }
+                    showFailure(responseMessage, redirectScreen);
                 }
                 return;
             // Initial load: the same envelope as mode 0, but the rows become DetailHeader entries
@@ -140,27 +130,7 @@
                     if (requestDetailsObj.has("Table")) {
                         JSONArray jsonArray = requestDetailsObj.getJSONArray("Table");
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject fieldArrayObj = jsonArray.getJSONObject(i);
-                            
-                            String profileImage = fieldArrayObj.getString("ProfileImage");
-                            String employeeName = fieldArrayObj.getString("EmployeeName");
-                            String employeeCode = fieldArrayObj.getString("EmployeeCode");
-                            String attribute1 = fieldArrayObj.getString("Attribute1");
-                            String attribute2 = fieldArrayObj.getString("Attribute2");
-
-                            // Each of the five fields is blanked separately, so a row whose only
-                            // null is EmployeeName still yields an entry with the other four
-                            // values.
-                            if (profileImage.equals("null")) { profileImage = ""; }
-                            if (employeeName.equals("null")) { employeeName = ""; }
-                            if (employeeCode.equals("null")) { employeeCode = ""; }
-                            if (attribute1.equals("null")) { attribute1 = ""; }
-                            if (attribute2.equals("null")) { attribute2 = ""; }
-
-                            DetailHeader field = new DetailHeader(profileImage, employeeName, employeeCode, attribute1, attribute2);
-                            fragment.employeeList.add(field);
-                        }
+                        addEmployees(jsonArray);
 
                         if (fragment.employeeList.size() > 0) {
                             fragment.emptyView.setVisibility(View.GONE);
@@ -176,11 +146,7 @@
                         fragment.listView.setVisibility(View.GONE);
                     }
                 } else {
-                    Toast.makeText(fragment.getActivity(), responseMessage2, Toast.LENGTH_LONG).show();
-
-                    if (redirectScreen2.equals("Login")) {
-                        new SlidingDrawer().userLogout(fragment.getActivity());
-                    }
+                    showFailure(responseMessage2, redirectScreen2);
                 }
                 return;
             // Parses the same way as mode 1, but the list view is hidden only when rows exist, so
@@ -200,24 +166,7 @@
                     if (requestDetailsObj.has("Table")) {
                         JSONArray jsonArray = requestDetailsObj.getJSONArray("Table");
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject fieldArrayObj = jsonArray.getJSONObject(i);
-
-                            String profileImage = fieldArrayObj.getString("ProfileImage");
-                            String employeeName = fieldArrayObj.getString("EmployeeName");
-                            String employeeCode = fieldArrayObj.getString("EmployeeCode");
-                            String attribute1 = fieldArrayObj.getString("Attribute1");
-                            String attribute2 = fieldArrayObj.getString("Attribute2");
-
-                            if (profileImage.equals("null")) { profileImage = ""; }
-                            if (employeeName.equals("null")) { employeeName = ""; }
-                            if (employeeCode.equals("null")) { employeeCode = ""; }
-                            if (attribute1.equals("null")) { attribute1 = ""; }
-                            if (attribute2.equals("null")) { attribute2 = ""; }
-
-                            DetailHeader field = new DetailHeader(profileImage, employeeName, employeeCode, attribute1, attribute2);
-                            fragment.employeeList.add(field);
-                        }
+                        addEmployees(jsonArray);
 
                         // For example, three rows give size 3, so emptyView and listView are
                         // hidden and the grid is shown; zero rows show only emptyView.
@@ -232,13 +181,50 @@
                         }
                     }
                 } else {
-                    Toast.makeText(fragment.getActivity(), responseMessage3, Toast.LENGTH_LONG).show();
-
-                    if (redirectScreen3.equals("Login")) {
-                        new SlidingDrawer().userLogout(fragment.getActivity());
-                    }
+                    showFailure(responseMessage3, redirectScreen3);
                 }
                 return;
         }
     }
+
+    /**
+     * Appends one DetailHeader per row to employeeList, in row order; the caller notifies the
+     * adapter. A missing key throws JSONException and leaves the earlier rows in the list.
+     */
+    private void addEmployees(JSONArray rows) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+
+            // Each of the five fields is blanked separately, so a row whose only null is
+            // EmployeeName still yields an entry with the other four values.
+            String profileImage = readText(row, "ProfileImage");
+            String employeeName = readText(row, "EmployeeName");
+            String employeeCode = readText(row, "EmployeeCode");
+            String attribute1 = readText(row, "Attribute1");
+            String attribute2 = readText(row, "Attribute2");
+
+            DetailHeader field = new DetailHeader(profileImage, employeeName, employeeCode, attribute1, attribute2);
+            fragment.employeeList.add(field);
+        }
+    }
+
+    private static String readText(JSONObject row, String key) throws JSONException {
+        String value = row.getString(key);
+        // getString turns a JSON null into the text "null", so {"TEXT_FIELD": null} becomes an
+        // empty string here; a literal "null" string is blanked the same way.
+        return value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Handles a reply whose ResponseCode is not "200".
+     */
+    private void showFailure(String message, String redirectScreen) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+
+        // Only a RedirectScreen of exactly "Login" triggers userLogout on a new SlidingDrawer;
+        // any other value leaves just the toast.
+        if (redirectScreen.equals("Login")) {
+            new SlidingDrawer().userLogout(fragment.getActivity());
+        }
+    }
 }
